The review editor tests leave the like side almost untested. A like review is only ever stored on one film, with no check of what it does to the like rate. A like review with text but no tag is never shown to be refused. No test checks that an empty review with a tag picked is still refused, or that tapping a tag a second time on the like side leaves nothing picked. The refusal checks look only at the toast, not at whether the editor stays open. The second test also sets up the login state and opens screens inline, so each new case would copy that setup.

The first test drives the guest path on one film and checks that an empty review is refused with "您未写评论". The second test logs member m2 in by writing the static login state directly, builds the editor for film 1002 and shows that switching to the dislike side drops the picked like tag. After that it stores a dislike review and reads the info page. There, 3 likes out of 5 reviews show as "60%", and only the dislike tags still picked appear.

The like side is the gap. The first test stores a like review but never looks at the like rate. The comment in the second test gives the baseline for 长街旧事: 4 reviews, 3 of them likes. So today's page would show 75%, one more dislike gives 60%, and one more like should give 4 / 5 = 80%. Nothing pins that last number. A handler that counted every new review as a dislike would pass the whole file as long as the text showed up.

The "请选择标签" refusal is reached only by switching sides, which drops a tag. The plainer case is never tried: text is entered on the like side, which the second test shows is the side open at the start, and no tag is tapped at all. That is the first mistake a user would make, so it deserves its own check.

The first test's comment says an empty review is refused "before any tag check". Its empty commit happens with nothing picked, so both checks would fail there anyway. The claimed order is never really shown. A case that picks a tag first and then commits with empty text shows it: the answer must still be "您未写评论".

The second test shows that tapping a tag twice turns it off, but only on the dislike side, and only with other tags left picked. A case on the like side where the one picked tag is tapped again, leaving nothing, should end in "请选择标签".

Every refusal now checks only the toast. A refusal that still closed the editor, or one that posted the toast and then sent the review anyway, would go unnoticed. I add assertFalse(edit.isFinishing()) after each refusal, in the two existing tests and in the new ones. This sharpens those checks without loosening any. assertFalse is already imported, so no new import is needed.

For setup, the second test writes Member, Contant.LoginInfo.member and Contant.LoginInfo.isLogin inline, and calls Robolectric.buildActivity with intent(...) twice. Two more tests would copy that block twice more. So I pull out a private loginAs(String id) holding exactly those four statements, with the old comment moved onto it. I also add a private start(Class<? extends Activity>) that builds and sets up the screen with the existing film 1002 intent. Both are private test helpers; nothing outside the class can depend on them. The intent helper stays as it is, and its javadoc about both screens reading film 1002 stays true. I keep the first test on its guest flow through Server.login, because the login screen is what that test is about.

I could instead add these cases as more steps in the two existing tests. Those tests already store a review each, though. One more stored review in the same run would shift the baseline, so the 60% and 80% numbers would no longer follow from the 4-and-3 comment. Separate tests, each starting from Server.start, keep every rate computable from that one comment. I also considered switching back from the dislike side to the like side to check the mirror drop. That needs a view id for the like side that nothing here uses yet, so I leave it out rather than guess at it.

The first new test logs in m2, opens the editor, enters "看哭了" and commits with no tag. I expect "请选择标签" with the editor still open. It then picks "剧情抓人", commits, runs the server for 1000 ms as the other tests do, and expects the editor to finish. On the info page it waits for "看哭了". It expects "80%" and "剧情抓人", and it expects neither "75%" nor "60%". The dislike test shows that "剧情抓人" is absent from the page without a new like review, so its presence here shows the stored tag.

The second new test opens the editor and picks "剧情抓人" without entering text. The commit must give "您未写评论" and leave the editor open. Then it enters "还行" and taps "剧情抓人" again, which turns it off. The commit must give "请选择标签", and the editor must still be open. I use "剧情抓人" and not the first test's "配乐动人" because only "剧情抓人" is known to be offered on this film's like side.

Take film 1002 with a new like review. Today no test stores one, so a wrong count that showed 60% for a like would pass. With the new test that page must read 80%, and 60% or 75% fails it. For the empty-with-tag input, a checker that looked at tags first would toast "请选择标签" only if no tag were picked, and would likely accept the empty text once one is. The new test demands "您未写评论" and an open editor.

I reuse member id m2 in the new tests rather than inventing another. The stub server probably knows m2, and each test starts its own server, so the reviews should not collide across tests. That isolation still has to hold in StubServer. The dislike test keeps every assertion it has. It only swaps its inline setup for loginAs("m2") and two calls to start, and it gains the extra check that the editor stays open after its refusal.

@@ -58,6 +58,7 @@
 		edit.findViewById(R.id.btn_commit).performClick();
 		// An empty review is refused before any tag check.
 		assertEquals("您未写评论", Screen.toast());
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.et_content)).setText("配乐很棒");
 		Screen.clickItem(edit, "配乐动人");
@@ -72,13 +73,8 @@
 
 	@Test
 	public void aTagIsNeededSwitchingSidesDropsThePickedTagsAndADislikeLowersTheLikeRate() throws Exception {
-		// Sets the static login state straight to member m2, skipping the login screen.
-		Member member = new Member();
-		member.setId("m2");
-		Contant.LoginInfo.member = member;
-		Contant.LoginInfo.isLogin = true;
-		Activity edit = Robolectric.buildActivity(EditCommentActivity.class, intent(EditCommentActivity.class))
-				.setup().get();
+		loginAs("m2");
+		Activity edit = start(EditCommentActivity.class);
 		((EditText) edit.findViewById(R.id.et_content)).setText("太闷了");
 		Screen.clickItem(edit, "剧情抓人");
 		// Switching to the dislike side drops the like tag picked before, so the commit below is
@@ -86,6 +82,7 @@
 		edit.findViewById(R.id.ll_dislike).performClick();
 		edit.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请选择标签", Screen.toast());
+		assertFalse(edit.isFinishing());
 		// 演技不行 is tapped twice, which turns it off again; only 情节一般 and 配乐很糟 stay picked.
 		for (String tag : new String[] { "演技不行", "情节一般", "演技不行", "配乐很糟" }) {
 			Screen.clickItem(edit, tag);
@@ -95,11 +92,51 @@
 		assertTrue(edit.isFinishing());
 
 		// 长街旧事原有 4 条评论、3 条喜欢
-		Activity info = Robolectric.buildActivity(MovieInfoActivity.class, intent(MovieInfoActivity.class)).setup().get();
+		Activity info = start(MovieInfoActivity.class);
 		List<String> texts = Screen.await(info, "太闷了");
 		// The new dislike makes 5 reviews with 3 likes: 3 / 5 = 60%.
 		assertTrue(texts.contains("60%") && texts.contains("情节一般") && texts.contains("配乐很糟"));
 		assertFalse(texts.contains("演技不行") || texts.contains("剧情抓人"));
+	}
+
+	@Test
+	public void aLikeReviewNeedsATagAndRaisesTheLikeRate() throws Exception {
+		loginAs("m2");
+		Activity edit = start(EditCommentActivity.class);
+		((EditText) edit.findViewById(R.id.et_content)).setText("看哭了");
+		// The like side is the one open at first, and nothing is picked on it yet.
+		edit.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请选择标签", Screen.toast());
+		assertFalse(edit.isFinishing());
+		Screen.clickItem(edit, "剧情抓人");
+		edit.findViewById(R.id.btn_commit).performClick();
+		Server.run(1000);
+		assertTrue(edit.isFinishing());
+
+		// 长街旧事原有 4 条评论、3 条喜欢
+		Activity info = start(MovieInfoActivity.class);
+		List<String> texts = Screen.await(info, "看哭了");
+		// The new like makes 5 reviews with 4 likes: 4 / 5 = 80%.
+		assertTrue(texts.contains("80%") && texts.contains("剧情抓人"));
+		assertFalse(texts.contains("75%") || texts.contains("60%"));
+	}
+
+	@Test
+	public void anEmptyReviewIsRefusedEvenWithATagAndATagTappedTwiceIsDropped() throws Exception {
+		loginAs("m2");
+		Activity edit = start(EditCommentActivity.class);
+		Screen.clickItem(edit, "剧情抓人");
+		edit.findViewById(R.id.btn_commit).performClick();
+		// The text check comes first, so a picked tag does not let an empty review through.
+		assertEquals("您未写评论", Screen.toast());
+		assertFalse(edit.isFinishing());
+
+		((EditText) edit.findViewById(R.id.et_content)).setText("还行");
+		// A second tap turns 剧情抓人 off again, so no tag is left on the like side.
+		Screen.clickItem(edit, "剧情抓人");
+		edit.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请选择标签", Screen.toast());
+		assertFalse(edit.isFinishing());
 	}
 
 	/**
@@ -108,4 +145,21 @@
 	private static Intent intent(Class<? extends Activity> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle_key_filmid", "1002");
 	}
+
+	/**
+	 * Sets the static login state straight to the given member, skipping the login screen.
+	 */
+	private static void loginAs(String id) {
+		Member member = new Member();
+		member.setId(id);
+		Contant.LoginInfo.member = member;
+		Contant.LoginInfo.isLogin = true;
+	}
+
+	/**
+	 * Builds and shows the given screen for film 1002.
+	 */
+	private static Activity start(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen, intent(screen)).setup().get();
+	}
 }
